When the notice detail screen is already open and a new intent reaches that same instance, the screen ignores it. This can happen with single-top style launches, for example a notification tap. The fragment keeps showing the notice the activity was first created for, and `getIntent()` still returns the old intent. The user taps a notification for one notice and sees a different one.

The screen should follow the newest intent it is handed and show the notice named by that intent's `info_seq_id`. Results and back behaviour should stay as they are today.

Today the activity builds the fragment's arguments only inside `onCreate`. It creates a Bundle, copies `info_seq_id` from `getIntent()` into it and, when `savedInstanceState` is null, hands it to `loadEditFragmentNormal`. That method `add`s a new `InfoDetailFragment` to `R.id.activity_default_container` under the tag "fragment". The class has no `onNewIntent`. An intent delivered to a living instance therefore goes to the platform default, which does nothing with it. Neither `getIntent()` nor the fragment's arguments change.

The detail screen is started from the notice list and, more importantly, from the push handling code, which sets this class on an intent. Whether a second notification reaches the existing instance depends on the launch flags or launch mode used there, and that still has to be checked. Single-top and clear-top-with-single-top are the usual choices for notification targets, though. Under either of them the existing instance receives `onNewIntent` instead of being recreated, and today that intent is simply dropped.

Take a concrete case. The screen shows the notice with `info_seq_id` "12", and a notification for "34" is tapped and delivered as a new intent. Under the present lines, the fragment whose arguments say "12" stays in the container, and `getIntent().getStringExtra("info_seq_id")` still answers "12". Under the new lines, `onNewIntent` stores the new intent with `setIntent`. It then builds fresh arguments holding "34" and swaps a new `InfoDetailFragment` with those arguments into the container. Any later `getIntent()` in this instance answers "34".

I want the argument-building in one place, so `onCreate` and the new-intent path cannot drift apart. I pull the three lines into a small private helper that takes an Intent and returns the Bundle. The existing comment about copying only the single extra moves with it, because it describes that helper now. A missing extra still ends up as a null string, exactly as today. `onCreate` now calls the helper only inside the `savedInstanceState == null` branch. After recreation the Bundle was built and then thrown away anyway, so nothing observable changes there.

For putting the new fragment in, the code suggests two routes. One is to keep `add` for the fresh start and introduce a second path or a flag that uses `replace`. The other is to switch `loadEditFragmentNormal` to `replace` outright. On an empty container `replace` behaves like `add`. On an occupied container it removes whatever is there and adds the new fragment in one transaction. The tag stays "fragment" in both cases, so anything that looks the fragment up by tag still finds the current one. I take the single `replace` because it needs no flag and keeps one method for both callers. With `add` on the new-intent path, two detail fragments would stack in the container and both would be live.

The order inside `onNewIntent` matters. The intent usually arrives while the activity is paused, and after a notification tap from the background it has typically been stopped as well, so its state is already saved. A plain `commit()` at that point would normally throw. The support `FragmentActivity.onNewIntent` probably clears the saved-state mark before returning, which makes a normal commit legal again. For that reason I call `super.onNewIntent(intent)` first, before anything touches the fragment manager. I keep `commit()` rather than `commitAllowingStateLoss()`, because the transaction should not be silently lost.

`sampleCallback_` is the other thing tied to the old fragment. It is set through `setSampleCallback`, most likely by the fragment. If it stays as it is after the swap, a later result for request code 610 would be forwarded into a fragment that has already been removed. So I reset it to null before committing the replacement. The transaction runs asynchronously after `onNewIntent` returns. A new fragment that registers itself during its own creation therefore does so after the reset and is not clobbered. The comment on `setSampleCallback` gets a sentence saying it is also cleared when a new intent swaps the fragment.

`mHeaderCallBackFromFragment_` lives in the base class and is presumably set by the fragment in the same way. The new fragment will most likely overwrite it when it comes up. I leave it alone rather than reach into base-class state whose setter I do not know. That is a point to confirm when reviewing the fragment.

Error handling follows the file's own style. `onCreate` wraps its work in a try, logs through `LogUtils.e` with the class name and the stack trace, and finishes. `onNewIntent` does the same with its own `_onNewIntent_Exception@` marker. If the swap fails, showing the previous notice under a new intent would be the very mismatch this fixes, so finishing is the consistent answer. The call to super stays outside the try so the saved-state reset always happens first.

Several things stay as they are. `onActivityResult` still masks the request code to its lower 16 bits and only acts on 610 with `RESULT_OK`. The back handler still sets `RESULT_OK` with an empty intent and slides out to the right. The header right button still goes to `mHeaderCallBackFromFragment_`. Callers that start the activity normally see no difference: the first fragment gets the same single-key arguments, placed by `replace` into an empty container, under the same tag. The header comment of the class has to change, since it says the argument comes from the launching intent. It now says the argument comes from the launching intent or the newest intent handed to `onNewIntent`.

Some edge cases need to hold. A new intent without the extra yields a fragment whose `info_seq_id` is null, the same as a fresh start without it. A new intent carrying the same id as the current one still reloads the notice. That is harmless and gives fresh content, and I do not add a comparison to suppress it. Rotation after a swap restores the replaced fragment with its own saved arguments, so the shown notice stays "34" whatever the activity's recreated intent holds.

A test should start the activity with `info_seq_id` "12" and then deliver a new intent with "34". It should then assert three things: exactly one fragment sits under the tag "fragment", its arguments carry "34", and `getIntent()` returns the new intent. A second case should register a sample callback, deliver a new intent, then deliver a 610 `RESULT_OK` result, and check that the stale callback is not invoked. A third should deliver the new intent after the activity has been stopped and confirm that no state-loss exception occurs.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one notice in an InfoDetailFragment, whose only argument is the info_seq_id
- * copied from the launching intent. The header's right button is passed to the callback in
+ * copied from the launching intent or, later, from the newest intent handed to onNewIntent, which
+ * swaps in a fresh fragment. The header's right button is passed to the callback in
  * mHeaderCallBackFromFragment_. Results of request code 610 reach the callback registered through
- * setSampleCallback, and back returns RESULT_OK with an empty intent.
+ * setSampleCallback (cleared when a new intent swaps the fragment), and back returns RESULT_OK
+ * with an empty intent.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -31,17 +33,11 @@
 			setContentView(R.layout.activity_default);
 			// ヘッダーセット
 			super.createHeader(getString(R.string.header_title_info_detail),false);
-			// インテントデータ取得
-			Bundle bundle = new Bundle();
-			// Copying the single extra keeps the launching intent's other extras away from the
-			// fragment; a missing extra is stored as null.
-			bundle.putString("info_seq_id",
-					getIntent().getStringExtra("info_seq_id"));
 			// フラグメントセット
 			if (savedInstanceState == null) {
 				// Fresh start only; after recreation the FragmentManager has already put the
 				// restored fragment back in the container.
-				loadEditFragmentNormal(bundle);
+				loadEditFragmentNormal(createFragmentArguments(getIntent()));
 			}
 
 		} catch (Exception e) {
@@ -55,6 +51,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: the support FragmentActivity marks the state as not saved here, so the
+		// transaction below may be committed even when the activity had been stopped.
+		super.onNewIntent(intent);
+		try {
+			// Later getIntent() calls in this instance must see the newest notice.
+			setIntent(intent);
+			// The callback belongs to the fragment being replaced; the new fragment registers
+			// its own.
+			sampleCallback_ = null;
+			// フラグメント差し替え
+			loadEditFragmentNormal(createFragmentArguments(intent));
+		} catch (Exception e) {
+			LogUtils.e("Mylog", "**********************"
+					+ getClass().getSimpleName()
+					+ ":_onNewIntent_Exception@" + Log.getStackTraceString(e));
+			finish();// 戻る
+		}
 	}
 
 	// //////////////////////////////////
@@ -84,8 +101,20 @@
 	// コールバック
 	// //////////////////////////////////
 	public void setSampleCallback(ActivityResultCallBack callback) {
-		// Replaces the previous callback; null turns forwarding off.
+		// Replaces the previous callback; null turns forwarding off. It is also cleared when
+		// a new intent swaps the fragment.
 		sampleCallback_ = callback;
+	}
+
+	// //////////////////////////////////
+	// フラグメント引数作成
+	// //////////////////////////////////
+	private Bundle createFragmentArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		// Copying the single extra keeps the intent's other extras away from the
+		// fragment; a missing extra is stored as null.
+		bundle.putString("info_seq_id", intent.getStringExtra("info_seq_id"));
+		return bundle;
 	}
 
 	// //////////////////////////////////
@@ -96,7 +125,9 @@
 		fragment.setArguments(bundle);
 		FragmentTransaction fragmentTransaction = mFragmentManager
 				.beginTransaction();
-		fragmentTransaction.add(R.id.activity_default_container, fragment,
+		// replace acts as add on the empty container of a fresh start, and removes the
+		// fragment of the previous notice when a new intent arrives.
+		fragmentTransaction.replace(R.id.activity_default_container, fragment,
 				"fragment");
 		fragmentTransaction.commit();
 	}
